A target's actions list and interaction kind can be replaced after construction, and nothing checks what goes in. A null list, an empty list, a list holding something other than ViewAction entries, or a null kind is accepted silently. The mistake only shows up later, wherever the actions are read, and nothing ties that failure back to the view it came from. I want a checked way to replace both values that rejects bad input right away. The message should say what was wrong and identify the target, without dumping the view itself or its text.

Today the constructor sets `interactionAction` to `InteractionAction.Touch` and fills `actions` with a one-element list built around a single `ViewAction`. The comment on `actions` says it is deliberately not final so that this starting value can be replaced later, and `interactionAction` is a plain mutable field too. Both are raw and public, and the class does no checking on them after construction. Assigning `target.actions = null`, an empty list, or a list that holds a stray String is accepted without complaint. Because `equals`, `hashCode` and `toString` ignore both fields, nothing about the target even looks different afterwards.

The cost is that the failure moves far from its cause. Code that later walks the actions and casts each entry to `ViewAction` probably fails with a bare NullPointerException or ClassCastException. By then nothing identifies which target was corrupted or which value was wrong. The same applies to a null `interactionAction`, which the constructor never produces but any caller can assign.

I want the error raised at the moment of replacement and worded so it can be acted on. I'll add two replacement methods. One takes a new actions list. It rejects null, rejects an empty list, and rejects any entry that is not a `ViewAction`, reporting the index and the runtime class of the offending entry. The other takes a new `InteractionAction` and rejects null. Both throw IllegalArgumentException, because the fault lies in the argument and not in the target's state. Rejecting an empty list follows from the constructor's own invariant: every target starts with at least the touch action, so an empty list is a state the class never creates by itself.

For the messages I considered reusing `toString()`. I'm not doing that, because it prints the strong `view` reference and the `text` field. The first can be long and noisy. The second may carry whatever the user sees on screen, which has no place in an exception message. A small private description built from `className`, `resourceName` and `tag` is enough to find the view in a hierarchy, and it keeps messages short. The method is private, so it adds nothing to the class's surface.

I can't make the fields private or final, because other code probably reads `actions` and `interactionAction` directly. Changing their visibility would break those readers. Direct assignment therefore still bypasses the checks. The new methods are the checked path, and the comments on both fields will point to them. The class header comment also gains a sentence saying replacements go through checked methods. Its existing statement, that reassigning these fields never changes equality or the hash, stays true: the methods only assign the same two fields after validation.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` are untouched, so the session classes that mix `target.hashCode()` into their own hashes see the same values as before.

Two examples. Take a target built with className "android.widget.Button", resourceName "submit" and tag null. Today, `target.actions = null` succeeds silently. With the new method, `replaceActions(null)` throws with the message "actions must not be null for ViewTarget(className=android.widget.Button, resourceName=submit, tag=null)" and leaves `actions` holding its previous list. For a list whose only element is the String "touch", the message is "actions[0] is java.lang.String, expected ViewAction, for ViewTarget(className=android.widget.Button, resourceName=submit, tag=null)". A null element at index 2 reports "actions[2] is null".

A test should check several things. A valid list of `ViewAction` entries replaces `actions` by identity. Null, empty, and mixed lists each throw with the expected text, and the field keeps its old value afterwards. `replaceInteractionAction(null)` throws while a non-null kind is stored. `hashCode()` and `equals` give the same results before and after a successful replacement.

@@ -4,7 +4,8 @@
  * with the Touch kind and actions built from one ViewAction that uses "touch", the tag and the
  * accessibility label. equals, hashCode and toString use only the ten constructor arguments and
  * leave out actions, interactionAction and viewRef, so reassigning actions or interactionAction
- * never changes equality or the hash.
+ * never changes equality or the hash. replaceActions and replaceInteractionAction check the new
+ * value first and reject bad input with an IllegalArgumentException that names the target.
  */
 package app.interaction;
 
@@ -23,7 +24,8 @@
 
     /**
      * Not final, so the starting single-action value can be replaced later without changing equals
-     * or hashCode.
+     * or hashCode. Replace it through replaceActions, which rejects a null or empty list and any
+     * entry that is not a ViewAction.
      */
     public List actions;
 
@@ -33,6 +35,9 @@
 
     public final boolean ampIgnoreRageClick;
 
+    /**
+     * Starts as Touch. Replace it through replaceInteractionAction, which rejects null.
+     */
     public InteractionAction interactionAction;
 
     public final String accessibilityLabel;
@@ -77,6 +82,45 @@
                         (InteractionAction) null,
                         24));
         this.viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Replaces actions after checking that the list is present, not empty and holds only
+     * ViewAction entries; otherwise throws IllegalArgumentException naming this target and
+     * leaves actions unchanged.
+     */
+    public final void replaceActions(List newActions) {
+        if (newActions == null) {
+            throw new IllegalArgumentException("actions must not be null for " + describeTarget());
+        }
+        if (newActions.isEmpty()) {
+            throw new IllegalArgumentException("actions must not be empty for " + describeTarget());
+        }
+        for (int i = 0; i < newActions.size(); i++) {
+            Object entry = newActions.get(i);
+            if (!(entry instanceof ViewAction)) {
+                throw new IllegalArgumentException("actions[" + i + "] is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected ViewAction, for " + describeTarget());
+            }
+        }
+        this.actions = newActions;
+    }
+
+    /**
+     * Replaces interactionAction; a null kind throws IllegalArgumentException naming this target
+     * and leaves interactionAction unchanged.
+     */
+    public final void replaceInteractionAction(InteractionAction newAction) {
+        if (newAction == null) {
+            throw new IllegalArgumentException("interactionAction must not be null for " + describeTarget());
+        }
+        this.interactionAction = newAction;
+    }
+
+    // Identifies the target in error messages without printing the view or its text.
+    private String describeTarget() {
+        return "ViewTarget(className=" + this.className + ", resourceName=" + this.resourceName + ", tag=" + this.tag + ")";
     }
 
     public final boolean equals(Object p0) {
